When a topic request is queued for registered clients and the app moves to the background before its turn comes, the clients are still called while the app is in the background. If the app returns quickly, the same request can also be handed over twice: once from the old queue entry and once from the replay of cached requests. Deliveries still waiting when the app leaves the foreground should be held back and reach clients through the next foreground replay instead, so clients only start work while the user is in the app. Held-back deliveries should be counted in our metrics.

The foreground flag is meant to decide whether clients hear about a topic request, and the comment on connectAfterStartup says as much: the flag has to be set or notifyTopicRequest drops the cached requests. That decision is taken when the work is submitted, though. The task handed to mNotifyThreadPool goes straight into its loop over clientsForTopic and calls onTopicData. The existing comment above the submit admits that isForeground is read again when the task runs, but only to build metric names.

The gap is therefore the time a task spends in the queue. With a slow client ahead of it, a request accepted in the foreground can start running after the app has gone to the background. The return trip has a related problem. connectWhenEnterForeground calls notifyCachedTopicRequests, and a request whose task is still queued has presumably not been marked as notified yet, so the replay queues it a second time.

Rereading isForeground at the top of the task covers only the first half. If the app leaves and comes back before the task starts, the flag is true again and the stale task runs alongside the replayed one. I want something that tells one stay in the foreground from the next, so I number them: a counter, mForegroundSession, goes up on each foreground start, the submitting code captures it, and the task runs only if the app is in the foreground and the number still matches. Remembering the ids of queued requests would also work, but it needs cleanup on every exit path. Shutting the executor down on background would interrupt or discard work already under way, which is a heavier change than this needs.

Take a request queued during session 3, with the app going to the background before its task starts. At present the task calls the clients anyway. With the check, isForeground is false, so the task records a counter under defer_notify_topic_request and returns without touching any client. Now let the app come back first: the session becomes 4 and the replay queues the request again with 4 captured. At present both tasks call onTopicData. With the check, the first sees 3 against 4 and steps aside, and only the second delivers.

Returning early is safe only if the request stays pending. The task must leave before anything marks the request as notified, which is why the check is its first statement. The replay then has to find it in a cache; requests are probably cached before they are submitted, and I should confirm that for every caller of notifyTopicRequest. A held-back request may expire or be cleared from its cache before the app returns, in which case clients probably never see it. For data tied to a moment or a signed-in user I accept that.

The counter and the flag have to move together, so both foreground entry points go through one small synchronized method. It raises the counter before it sets the flag, and the task reads the flag before the counter, so a task that sees the flag newly set also sees the new number. Taking the monitor could make an entry point wait for another thread, so I set isInConnectAfterStartup and isInConnectWhenEnterForeground first; that way a network callback during the wait still finds a connect in progress. Both entry points call initialize next, which probably needs the same monitor anyway.

The check guards the start of a task and nothing later. If the app goes to the background halfway through the client loop, the remaining clients are still called, because stopping there would mean replaying the request to clients that already had it. A task that passes the check just before a new session begins can still overlap with the replay, so this narrows the duplicate window without closing it entirely. The startup listener keeps calling connectAfterStartup exactly as it does today.

A test should block the notification thread with a slow client, queue a second request, call silence and then release the thread: the second client call must not happen and the deferral must be counted. A following connectWhenEnterForeground should deliver that request once. A second case should go to the background and return while the thread is still blocked, and expect a single delivery. A plain foreground delivery should behave as before.

@@ -141,6 +141,13 @@
     private volatile boolean isForeground = false;
 
     /**
+     * Number of the current stay in the foreground, raised by beginForegroundSession. A queued
+     * notification remembers the number it was submitted under, so it can tell that a newer
+     * session has begun and its request has been left to that session's replay.
+     */
+    private volatile int mForegroundSession = 0;
+
+    /**
      * These volatile flags are read from onNetworkAvailable. They are true while a startup or
      * enter-foreground connect is in progress, so a network-available callback in that window does
      * not start a second connect.
@@ -166,12 +173,24 @@
     }
 
     /**
-     * Order matters: the foreground flag is set first so notifyTopicRequest does not drop the
-     * cached requests, and initialize runs before notifying because it creates the caches.
+     * Synchronized on this, so notifyTopicRequest sees the session number and the flag change
+     * together. The number is raised before the flag is set, because queued notifications read
+     * the flag first and do so without the monitor.
+     */
+    private void beginForegroundSession() {
+        synchronized (this) {
+            mForegroundSession++;
+            isForeground = true;
+        }
+    }
+
+    /**
+     * Order matters: the foreground session begins before notifying so notifyTopicRequest does not
+     * drop the cached requests, and initialize runs before notifying because it creates the caches.
      */
     void connectAfterStartup() {
-        isForeground = true;
         isInConnectAfterStartup = true;
+        beginForegroundSession();
         DebugUtil.Log.i(TAG, "initialize after app startup");
         initialize();
 
@@ -244,8 +263,8 @@
      */
     void connectWhenEnterForeground() {
         DebugUtil.Log.i(TAG, "connectWhenEnterForeground");
-        isForeground = true;
         isInConnectWhenEnterForeground = true;
+        beginForegroundSession();
         initialize();
         notifyCachedTopicRequests();
         mMetricsHelper.recordDgCounterMetric(
@@ -543,9 +562,19 @@
                 mMetricsHelper.recordDgCounterMetric("notify_thread_pool_not_ready");
             }
 
-            // The task runs after this method returns. isForeground is read again by the metric
-            // names when it runs, so those names reflect the state at delivery time.
+            // The task runs after this method returns. isForeground is read again when it runs, by
+            // the check below and by the metric names, so both reflect the state at delivery time.
+            int foregroundSession = mForegroundSession;
             mNotifyThreadPool.submit(() -> {
+                // The app left the foreground while this task was queued. Returning before the
+                // request is marked notified leaves it to the replay of the next session.
+                if (!isForeground || foregroundSession != mForegroundSession) {
+                    DebugUtil.Log.i(TAG, "foreground session ended, defer notification topicRequestId="
+                            + mdcsTopicRequest.getTopicRequestId());
+                    mMetricsHelper.recordDgCounterMetric(
+                            generateTopicRequestMetricName("defer_notify_topic_request/%d/%d/%d", mdcsTopicRequest));
+                    return;
+                }
                 for (MDCSClient mdcsClient : clientsForTopic) {
                     try {
                         boolean notifyResult = mdcsClient.onTopicData(mdcsTopicRequest.toClientTopicData());
